A progress indicator that is animating when it is taken out of its window is never told to stop. It goes on animating off screen until the caller remembers to stop it, and one that is released while animating is released without a stop either. That is wasted work for something nobody can see. The animation should pause when the indicator leaves its window and pick up again when it enters one, unless the caller has stopped it meanwhile. Starting an indicator before it is in any window must keep working, and an animating indicator should be stopped before it is released.

The four methods that matter here are startAnimation, stopAnimation, _didMoveFromWindow$toWindow$ and dealloc. Each one forwards its own message and does nothing else. None of them knows about the others, so the class has no idea whether an animation is running when the view changes windows or goes away. That is the whole cause of the problem: the window callback receives exactly the information needed to pause, and passes it on without looking at it.

Take an indicator in window w that has been started. When it is removed, the callback arrives with fromWindow = w and toWindow = null. Today the only message sent is _didMoveFromWindow:toWindow:, and no stopAnimation follows, so as far as this class is concerned the animation is still on. With the new behaviour the same call forwards that message, then sends stopAnimation and remembers that it owes a restart. When the view later arrives with fromWindow = null and toWindow = w, it sends startAnimation after forwarding, and the caller sees the indicator spinning as before.

To do this I need two facts, not one. The first is whether the animation is running now, which I keep in animating_. The second is whether it was paused by a window change and should come back, which I keep in suspended_. A single flag cannot separate an indicator the caller has stopped from one that merely went off screen, and mixing the two up would make a deliberately stopped indicator start spinning when it is shown again.

The simplest alternative is to call the public stopAnimation() and startAnimation() from the callback. I decide against it because a pause is not the caller's stop. stopAnimation() has to clear suspended_, since an explicit stop means no restart, so using it for the pause would drop the very fact I want to keep. It would also run any override a subclass has, which could mistake a window change for a request. UIKitTest has a StyledIndicator that extends this class, so subclasses are a real use. Sending the messages straight from the callback, with the same class argument as the existing calls, avoids both.

The pause condition needs care. Testing only toWindow == null would be too broad. A caller may well create an indicator, start it, and put it in a parent view that is not yet in a window. If that produces a move from null to null, a broad test would stop an animation that was started on purpose a moment earlier. So I require fromWindow != null as well: only leaving a real window pauses. A move from null to w with no pause pending sends nothing extra, which keeps the start-first-then-add order working as it does now. A move straight from one window to another also sends nothing extra, because toWindow is not null and suspended_ is false.

The framework's own handling of the window change may already touch the animation, and I have to live with either answer. If it stops the animation by messaging the object, that probably lands in this class's stopAnimation() and clears animating_ before my check runs. I therefore read animating_ into a local before forwarding and decide on that value. On the way in I do the opposite and test suspended_ after forwarding, so if the framework has already restarted things through startAnimation(), the flag is clear and I do not start a second time.

The order of the flag updates matters for a related reason. When incorrect_ is true the class argument is null, and the message is then probably dispatched dynamically, which could come back into the public method here and reset both flags. If I set suspended_ first and sent stopAnimation second, the pause could be forgotten at once. Setting the flags after the send makes the final state right in both cases. A redundant stop to an indicator that is already still should be harmless.

Explicit calls keep their present effect: each still sends its message every time, wherever the view is. startAnimation() while paused off screen clears suspended_ and runs at once, because the caller has asked for it directly, and the next arrival in a window then has nothing to resume. stopAnimation() while paused clears suspended_ too, so the indicator stays still when it returns. That second case is the one most easily got wrong.

In dealloc, an indicator that is still animating now gets stopAnimation before dealloc is forwarded. It has to come first, because afterwards the object must not be messaged. This mostly covers an indicator that was started without ever reaching a window, since one that has left a window is already paused. I clear both flags before forwarding as well, so a window callback arriving during teardown finds nothing to pause or resume.

The fields have no initialisers, and that is deliberate. The constructor of the parent class may run native initialisation, and if that called back into startAnimation(), an explicit = false would run afterwards and wipe out the state. Leaving the default avoids the trap. I also take it that these callbacks all arrive on the main thread, as is usual for views, so the flags need no locking. It is worth confirming that a nil window reaches the Java method as null, since both conditions rest on it.

No signature, message name or type encoding has to change, so existing callers and subclasses compile as they are. An indicator object whose window callbacks do not reach this Java method simply behaves as it does today until dealloc, because the flags are only tested in that callback and in dealloc.

A test should pin down the sequence of messages. Start in w, move to null, move back to w, and expect one stop and one further start. Repeat it with an explicit stopAnimation() while off screen and expect no restart. Start before any window, then move from null to null and from null to w, and expect no extra message. Finally, dealloc while animating should send stopAnimation and then dealloc, while dealloc of an idle or paused indicator should send dealloc alone.

@@ -4,6 +4,11 @@
 
 /**
  * A progress indicator.
+ * <p>
+ * The animation only runs on while the indicator can be seen: it is paused when the indicator leaves
+ * its window, and resumed when the indicator enters a window again. An explicit
+ * {@link #startAnimation()} or {@link #stopAnimation()} always takes effect at once, and replaces any
+ * pause.
  */
 public class UIProgressIndicator extends UIView {
 
@@ -11,6 +16,18 @@
 	 * Load the framework.
 	 */
 	private static Object framework_ = new UIKit();
+
+	/**
+	 * Is the animation running now? This has no initialiser on purpose, as one would overwrite a value
+	 * that was set by a message received during the super constructor.
+	 */
+	private boolean animating_;
+
+	/**
+	 * Was the animation paused because the indicator left its window? If so, it is resumed in the next
+	 * window. This has no initialiser, for the same reason.
+	 */
+	private boolean suspended_;
 
 	/**
 	 * This view moved from one window to another.
@@ -24,10 +41,26 @@
 	@joc.Message(name = "_didMoveFromWindow:toWindow:", types = "v16@0:4@8@12")
 	public void _didMoveFromWindow$toWindow$(Object fromWindow,
 			Object toWindow) {
+		// Read this before forwarding, as the framework may stop the animation itself on the way out.
+		boolean wasAnimating = animating_;
 		// Both windows are object arguments, at offsets 8 and 12, so the frame is 16 bytes. Their
 		// order must follow fromWindow:toWindow:.
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "_didMoveFromWindow:toWindow:",
 				fromWindow, toWindow);
+		// The messages are sent directly, as the public methods would treat a pause as the caller's
+		// own request. The flags are set last, in case a message comes back through those methods.
+		if (fromWindow != null && toWindow == null) {
+			// Only leaving a real window pauses. An indicator started before it has one runs on.
+			if (wasAnimating) {
+				joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "stopAnimation");
+				animating_ = false;
+				suspended_ = true;
+			}
+		} else if (toWindow != null && suspended_) {
+			joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "startAnimation");
+			animating_ = true;
+			suspended_ = false;
+		}
 	}
 
 	/**
@@ -43,27 +76,40 @@
 	}
 
 	/**
-	 * Stop the animation.
+	 * Stop the animation. If it is paused because the indicator is out of its window, it will not be
+	 * resumed.
 	 */
 	@joc.Message(name = "stopAnimation", types = "v8@0:4")
 	public void stopAnimation() {
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "stopAnimation");
+		animating_ = false;
+		// The caller wants it still, so the next window must not start it again.
+		suspended_ = false;
 	}
 
 	/**
-	 * Start animation.
+	 * Start animation. This takes effect at once, even if the indicator is not in a window.
 	 */
 	@joc.Message(name = "startAnimation", types = "v8@0:4")
 	public void startAnimation() {
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "startAnimation");
+		animating_ = true;
+		// It is running already, so the next window has nothing to resume.
+		suspended_ = false;
 	}
 
 	/**
-	 * Dealloc.
+	 * Dealloc. An animation that is still running is stopped first.
 	 */
 	@Override
 	@joc.Message(name = "dealloc", types = "v8@0:4")
 	public void dealloc() {
+		if (animating_) {
+			joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "stopAnimation");
+		}
+		// A window change during the teardown must find nothing to pause or resume.
+		animating_ = false;
+		suspended_ = false;
 		joc.Runtime.msgSend(this, incorrect_ ? null : UIProgressIndicator.class, "dealloc");
 	}
 
